Searching for a city often fails to show the one the user wants. Text typed while the cities are still loading is ignored, so the full list appears under a filled search box. Names are compared letter by letter, so an Arabic kaf or yeh, a vowel mark, a different digit set or a zero-width non-joiner hides a city that reads the same. Matches also keep the server's order, which can bury the obvious one. The search should apply whenever cities arrive, tolerate these spelling differences, accept words in any order, and list the closest matches first, from the top.

The search in this fragment has one job, which is to take a long list of cities down to the one the user has in mind. I see three ways in which it falls short, and all three sit on the path from the text in the box to the contents of listCity. I therefore treat them as one piece of work on how a query is turned into a visible list.

The first is timing. afterTextChanged does nothing while mainListCity is empty, and the success branch of the load fills listCity with everything in mainListCity. The comment beside getListCity in onViewCreated admits that a query typed before loading finishes is not applied afterwards. If the user types "ab" early and the server then returns "Abc" and "Xyz", the box says "ab" while both cities are listed. Only another keystroke corrects it.

The second is the comparison itself. Both sides are trimmed and lower-cased, and then contains decides. That is strict about code points, and Arabic script has several that look alike. If the server stores a name with keheh, U+06A9, and the keyboard produces Arabic kaf, U+0643, contains returns false and the city disappears, although the user sees the same word on screen. Yeh has the same problem, and so do vowel marks, the tatweel and the zero-width non-joiner inside compound names.

The third is order. The present filter keeps the sequence of mainListCity. For the query "ab" and cities that arrive as "Cab" and "Abc", the list shows "Cab" first, although "Abc" begins with what was typed. With a short query, a name that merely contains the letters can push the obvious candidate below the fold.

For timing, I consider holding the last query in a field of the fragment. I prefer to read the search box at the moment the cities arrive, through currentQuery, because the box is what the user sees and a second copy could drift from it when the view is recreated. It also covers text that the framework restores into the box: if that happens before the response, the load picks it up, and if it happens later, the watcher does.

The filtering moves into filterCities, which both the watcher and the load call. It only changes listCity and does not touch the adapter. The watcher notifies the existing adapter, while the load goes on to build a new one over listCity and needs no notification. listCity is still cleared and refilled in place, which matters because the adapter holds that very object.

For the comparison, I reduce both the name and the query to a search key. Normalizer with the NFKD form splits composed letters, so alef with madda becomes a plain alef plus a mark, and the mark is then dropped with the other non-spacing marks. Decomposition does not unify kaf with keheh or the two yehs, since Unicode treats them as separate letters, so a small map handles those. Digits of any script become ASCII digits, and any run of whitespace or non-joiners becomes a single space.

With those keys, the kaf example works out: the query's U+0643 becomes U+06A9, the name already has U+06A9, and the city is found. The displayed text is untouched, because the key exists only during the comparison and the TypeCity objects themselves go into listCity.

Ranking comes from matchRank. An equal name gets 0, a name that starts with the query gets 1, a name where the query starts a later word gets 2, and anything looser gets 3. The looser cases are a name that contains every word of the query in any order, and a name that matches once the spaces are taken out of both sides. The latter lets a compound name be typed joined or separated. A null result means that the city does not match.

For "ab", "Cab" now gets 3 and "Abc" gets 1, so the list reads "Abc", "Cab". sortedBy is stable, so cities of equal rank stay in the order in which mainListCity has them. A name that contains the whole query today still qualifies, because containing the phrase implies containing each of its words. The change therefore widens and reorders the results rather than dropping any.

An empty key takes a short path that copies mainListCity unchanged, so a blank box shows the full list in the order it arrived. A query made only of marks or spaces ends up there too, which seems right, since it holds nothing to search for. A query that matches nothing leaves listCity empty, as it does now.

Because the best match now sits at position 0, the watcher also scrolls the RecyclerView to the top after it notifies the adapter. Without that, a user who has scrolled down and then types could be left in the middle of the new results. The load needs no such step, as it sets up the list afresh.

The name is still read with text!!, as in the present filter. What differs is that a non-blank query now reads names during the load as well, so a city without a name would throw there and not at the next keystroke. The code already relies on every city having a name, and I keep that rule instead of quietly hiding bad data. On cost, each keystroke builds a key for every city, but the list covers a single province and is probably short, so I see no need to store the keys beside the objects. Several comments also need correcting, among them the one on adapter, which claims that early typing changes listCity when the size check prevents it.

A test should pin down the late load first: with "ab" in the box and a response of "Abc" and "Xyz", listCity holds only "Abc" while mainListCity holds both. It should then check that U+0643 finds a name spelled with U+06A9, that a name with a non-joiner is found by its joined and its spaced spelling, and that "Cab", "Abc" comes out as "Abc", "Cab" for "ab". Last, emptying the box should restore every city in the server's order.

@@ -2,8 +2,10 @@
  * Lists the cities of the province held in FilterActivity.stateIdFilter and lets the user narrow
  * them with a search box. getListCity loads the cities from the server and retries every 500 ms on
  * an error code or failure while the view exists. It fills mainListCity with every item and
- * listCity with the visible copy. The text watcher filters mainListCity into listCity and notifies
- * the adapter bound to listCity, so the two lists must stay separate objects. The host activity
+ * listCity with those that match the search box. The text watcher repeats that filtering on every
+ * change and notifies the adapter bound to listCity, so the two lists must stay separate objects.
+ * Names and queries are compared by search key, which ignores spelling variants such as Arabic and
+ * Persian letter forms, and the closest matches are listed first. The host activity
  * must be a FilterProvinceActivity, because each TypeCity is built with it.
  */
 package com.rentevel.studentayandesazan.ui.fragment.filter
@@ -39,13 +41,15 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
+import java.text.Normalizer
+
 import ir.mo.amin.hosseini.listtools.ListTools.Adapter.RecyclerView.RecyclerViewDataItemAdapter
 import ir.mo.amin.hosseini.listtools.ListTools.DataItem.DataItemBase
 
 class CityFragment : Fragment() {
     /**
-     * Null until the first successful load; typing before then changes listCity but there is no
-     * adapter to notify.
+     * Null until the first successful load; a query typed before then stays in the search box and
+     * is applied when the cities arrive.
      */
     var adapter: RecyclerViewDataItemAdapter<out DataItemBase<*>>? = null
 
@@ -57,33 +61,27 @@
      */
     val mainListCity = ArrayList<TypeCity>()
     /**
-     * Filtered list the adapter displays; it is changed in place so the adapter keeps seeing the
-     * same object.
+     * Filtered list the adapter displays, closest matches first; it is changed in place so the
+     * adapter keeps seeing the same object.
      */
     val listCity = ArrayList<TypeCity>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The listeners are attached after this call and the result arrives asynchronously, so a
-        // query typed before loading finishes is not re-applied once the list arrives.
+        // The result arrives asynchronously; the load reads the search box at that moment, so a
+        // query typed or restored in the meantime is applied to the new list.
         getListCity()
 
         requireView().findViewById<AppCompatEditText>(R.id.searchView)?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Until the cities load, typed text is ignored.
+                // Until the cities load there is nothing to filter; getListCity applies the query
+                // once they arrive.
                 if (mainListCity.size != 0) {
-                    mainListCity.asSequence().filter {
-                        // Case-insensitive substring match with both sides trimmed, e.g. the query
-                        // " AB " matches the city text "abc". An empty query matches every city,
-                        // since any string contains the empty string. text must be non-null or !!
-                        // throws.
-                        it.model.text!!.trim().toLowerCase().contains((s.toString().trim()).toLowerCase())
-                    }.apply {
-                        listCity.clear()
-                        listCity.addAll(this)
-                        adapter?.notifyDataSetChanged()
-                    }
+                    filterCities(s.toString())
+                    adapter?.notifyDataSetChanged()
+                    // The closest match is at the top, so bring it into sight.
+                    view.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
                 }
             }
 
@@ -105,13 +103,73 @@
         requireView().findViewById<AppCompatEditText>(R.id.searchView).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The search key only closes the keyboard and consumes the action, since filtering
-                // already happened as the text changed; any other action returns false so default
-                // handling runs.
+                // happens as the text changes or when the cities arrive; any other action returns
+                // false so default handling runs.
                 hideKeyboard()
                 return@setOnEditorActionListener true
             }
             false
         }
+    }
+
+    private fun currentQuery(): String =
+            view?.findViewById<AppCompatEditText>(R.id.searchView)?.text?.toString().orEmpty()
+
+    /**
+     * Refills listCity with the cities of mainListCity that match the query, closest matches first.
+     * Cities that match equally well keep the server's order, and a blank query shows every city.
+     * The caller notifies the adapter.
+     */
+    private fun filterCities(rawQuery: String) {
+        val query = toSearchKey(rawQuery)
+        listCity.clear()
+        if (query.isEmpty()) {
+            listCity.addAll(mainListCity)
+            return
+        }
+        mainListCity
+                .mapNotNull { city ->
+                    // text must be non-null or !! throws.
+                    matchRank(toSearchKey(city.model.text!!), query)?.let { rank -> rank to city }
+                }
+                .sortedBy { it.first }
+                .mapTo(listCity) { it.second }
+    }
+
+    /**
+     * Tells how closely a name matches a query, 0 being the closest, or null if it does not match.
+     * Both must be search keys and the query must not be empty.
+     */
+    private fun matchRank(name: String, query: String): Int? = when {
+        name == query -> 0
+        name.startsWith(query) -> 1
+        // The query starts at a later word of the name.
+        name.contains(" $query") -> 2
+        // All words of the query occur somewhere, in any order.
+        query.split(' ').all { name.contains(it) } -> 3
+        // Compound names may be typed joined or separated.
+        name.replace(" ", "").contains(query.replace(" ", "")) -> 3
+        else -> null
+    }
+
+    /**
+     * Reduces a text to the form used for comparing: lower case, no vowel marks or tatweel, one
+     * form per letter and digit, and single spaces between words. It is never displayed.
+     */
+    private fun toSearchKey(text: String): String {
+        val key = StringBuilder()
+        // NFKD splits composed letters, so that their marks can be dropped below.
+        for (c in Normalizer.normalize(text, Normalizer.Form.NFKD).toLowerCase()) {
+            when {
+                c.category == CharCategory.NON_SPACING_MARK || c == TATWEEL -> Unit
+                c.isWhitespace() || c == ZERO_WIDTH_NON_JOINER -> {
+                    if (key.isNotEmpty() && !key.endsWith(' ')) key.append(' ')
+                }
+                c.isDigit() -> key.append(Character.digit(c, 10))
+                else -> key.append(LETTER_VARIANTS[c] ?: c)
+            }
+        }
+        return key.trim().toString()
     }
 
     private fun hideKeyboard() {
@@ -156,17 +214,16 @@
                                     if (view != null) getListCity()
                                 }, 500)
                             } else {
-                                // Both lists are cleared before refilling so a repeated load does
-                                // not duplicate cities, and any active search filter is dropped in
-                                // favor of the full list.
+                                // Cleared before refilling so a repeated load does not duplicate
+                                // cities; filterCities does the same for listCity.
                                 mainListCity.clear()
-                                listCity.clear()
 
                                 for (j in response.result!!) {
                                     mainListCity.add(TypeCity(j, activity as FilterProvinceActivity))
                                 }
 
-                                listCity.addAll(mainListCity)
+                                // The list opens already narrowed to what the search box holds.
+                                filterCities(currentQuery())
 
                                 // The adapter is rebuilt on each successful load and bound to
                                 // listCity, the same object the search watcher changes.
@@ -199,4 +256,23 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_lesson, container, false)
     }
+
+    companion object {
+        /** Stretches a word for looks only. */
+        private const val TATWEEL = '\u0640'
+
+        /** Separates the parts of a compound name without a visible space. */
+        private const val ZERO_WIDTH_NON_JOINER = '\u200C'
+
+        /**
+         * Letters that look alike but differ by keyboard, mapped to the one used for comparing.
+         */
+        private val LETTER_VARIANTS = mapOf(
+                '\u064A' to '\u06CC', // Arabic yeh to Persian yeh
+                '\u0649' to '\u06CC', // alef maksura to Persian yeh
+                '\u0643' to '\u06A9', // Arabic kaf to keheh
+                '\u0629' to '\u0647', // teh marbuta to heh
+                '\u06D5' to '\u0647'  // ae to heh
+        )
+    }
 }
